The blurred-image loader always blurs by one fixed amount. Screens that show a blurred backdrop cannot ask for a softer or a stronger effect: a small header may want only a light haze, a large background behind text may need much heavier blur to stay readable. Callers should be able to choose the blur strength when they load a blurred image. The existing three-argument call must keep the same look. Glide caching must tell different strengths apart, so that a light and a heavy blur of the same URL never share a cached result.

Today `displayWithGaussianBlur` builds a `MultiTransformation` of `CenterCrop` and a private `BlurTransformation`, then loads through the shared placeholder options. The blur itself shrinks the bitmap by the constant `SCALE = 8` on each side and stretches it back with filtering. Every caller gets exactly that strength, because the transformation has no constructor argument and nothing outside `ImageLoaderUtils` can reach `SCALE`.

Strength is a natural thing for a caller to want to vary. With this approach the strength depends only on how far the picture is shrunk before it is stretched back. So it is one integer, and I can expose it without adding any new drawing code. I will call it the sampling factor. A larger factor throws away more detail and gives a stronger blur.

The main difficulty is not the pixels but Glide's caching. Glide decides whether two requests can share a memory-cached resource partly through the transformation's `equals` and `hashCode`. It builds the disk-cache key through `updateDiskCacheKey`. At present `equals` returns true for any `BlurTransformation`, `hashCode` is `ID.hashCode()`, and the disk key is just the bytes of `ID`. The comment even says this is correct because the transformation has no parameters. Once it has a parameter, that reasoning breaks. Two requests for the same URL at factors 4 and 16 would count as equal, and whichever ran first would be served to both. So the factor has to take part in all three.

For `equals`, two instances are equal when both are `BlurTransformation` and their `sampling` fields match. For `hashCode`, I combine `ID.hashCode()` with the factor by multiplying by 31 and adding. That is enough to spread different factors apart, and it needs no new import. The hash for the default factor changes from what it was, but that only touches the in-memory cache, which does not outlive the process, so nothing depends on the old value.

The disk cache is different: entries do survive restarts. I can keep them valid for the default case at no cost. The digest keeps feeding the `ID` bytes first, as now. Only when the factor is not the default do I also feed the factor as four big-endian bytes from `ByteBuffer.allocate(4).putInt(sampling)`, which is the usual pattern for Glide transformations with an int parameter. That needs an import of `java.nio.ByteBuffer`. Pictures blurred at 8 then keep exactly the key they had before, and every other factor gets its own entries. The two key forms cannot collide: one digests the ID alone, the other digests the ID plus four more bytes, so the inputs differ.

I considered a public enum or a set of named strength constants instead of a raw integer. The file already takes raw pixel radii for its corner variants and clamps all but `displayTopCorner` with `Math.max(1, radius)`. A plain int with the same kind of clamp matches that style, and callers can pass any value without learning a new type. I also considered making blur an extra option on `display` or on the corner methods, but every variant here is a separate named method. Adding an overload of `displayWithGaussianBlur` with a fourth `int sampling` argument is the form callers of this class already expect.

The existing three-argument method must look exactly as it does today. It delegates to the new overload with `BlurTransformation.DEFAULT_SAMPLING`, which is the old `SCALE` renamed and still 8. The outer class can read the private constant of its own nested class, so the constant stays private. The comment about `MultiTransformation` running the crop before the blur moves with the transformation code into the overload, and it stays true there.

Edge cases come from the integer division in `transform`. The current code already protects against a side dividing to 0 with `Math.max(1, ...)`, because `createScaledBitmap` rejects a zero size. That guard still covers any large factor. I also need to decide what a factor of 0 or a negative factor means. Dividing by 0 would throw inside Glide's decode thread. So the constructor clamps the factor with `Math.max(1, sampling)`, in the same spirit as the corner radius clamp. The clamp also matters for caching: 0, -3 and 1 all become the same transformation, so `equals` and the cache key treat them alike, as they should, since they draw the same thing.

A factor of 1 means shrinking to the original size, so no detail is lost and nothing is blurred. Rather than make two full-size bitmap copies for no visible effect, `transform` returns `toTransform` directly when the factor is 1. Glide's `BitmapTransformation` accepts that and keeps the original resource. The doc of the new overload says that 1 or less leaves the picture sharp, so callers are not surprised.

Two examples. Take an 800x600 picture after the crop. Under the current lines it always goes to 800/8 by 600/8, which is 100x75, and is stretched back to 800x600. Under the new lines the three-argument call gives the same 100x75 intermediate and the same disk key. A call with factor 20 shrinks to 40x30 and back, a visibly heavier blur, under a key that has the bytes of 20 appended. A call with factor 1000 divides both sides to 0, the guard holds them at 1x1, and the result is effectively a flat averaged colour, the same as the current code would give for a tiny input.

Several comments become false and have to change with the code. The file header says equality, hash and disk key all come from one fixed ID; now they come from the ID together with the factor. The class doc says the picture is shrunk "to an eighth", which is only the default now. The comment on `ID` says every instance counts as the same transformation, which is no longer so. The `transform` comment's 800x600 example stays right but has to say it describes the default of 8. Its remark about a side under 8 pixels becomes "under sampling pixels". The `equals` comment about having no parameters goes.

The result still has the input's size rather than `outWidth` by `outHeight`, as the existing comment says. I leave that alone because it is outside what this task asks. Callers of the other display methods are unaffected, since only the blur path and the nested class change.

A test should check that `BlurTransformation` instances with equal clamped factors are equal and share a hash code, and that different factors are not equal. It should check that 0, a negative value and 1 all compare equal to one another. It should check that the digest produced for the default factor matches the digest of the `ID` bytes alone, and that a non-default factor produces a different digest. For the pixels, a robolectric or instrumented test can confirm that an 800x600 bitmap at the default factor comes back 800x600, and that factor 1 returns the very same bitmap instance.

@@ -4,7 +4,8 @@
  * helper supplies the shared loading picture. displayLlBackground and displayDownLoadImage use
  * custom targets instead, one to set a view background and one to hand a bitmap to a callback.
  * BlurTransformation is a Glide bitmap transformation whose equality, hash and disk-cache key all
- * come from one fixed ID.
+ * come from one fixed ID together with its sampling factor, so different blur strengths are cached
+ * apart.
  */
 package com.garbefen.mmk.keystore.util;
 
@@ -33,6 +34,7 @@
 import com.bumptech.glide.request.transition.Transition;
 import com.garbefen.mmk.keystore.R;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
@@ -148,9 +150,18 @@
     }
 
     public static void displayWithGaussianBlur(Context context, ImageView imageView, String url) {
+        displayWithGaussianBlur(context, imageView, url, BlurTransformation.DEFAULT_SAMPLING);
+    }
+
+    /**
+     * Blurred with a chosen strength: the picture is shrunk by sampling on each side before it is
+     * stretched back, so a larger value gives a stronger blur. 8 is what the three-argument
+     * variant uses; 1 or less leaves the picture sharp.
+     */
+    public static void displayWithGaussianBlur(Context context, ImageView imageView, String url, int sampling) {
         // MultiTransformation applies its parts in order, so the blur works on the bitmap already
         // cropped to the view's size.
-        Transformation<Bitmap> blur = new MultiTransformation<>(new CenterCrop(), new BlurTransformation());
+        Transformation<Bitmap> blur = new MultiTransformation<>(new CenterCrop(), new BlurTransformation(sampling));
         load(context, imageView, url, placeholder().transform(blur));
     }
 
@@ -200,21 +211,35 @@
         });
     }
 
-    /** Blurs by shrinking the picture to an eighth and stretching it back with filtering. */
+    /**
+     * Blurs by shrinking the picture by a sampling factor and stretching it back with filtering.
+     */
     private static class BlurTransformation extends BitmapTransformation {
         /**
          * Glide caches by transformation, so equals, hashCode and the disk-cache key all derive
-         * from this one string and every instance counts as the same transformation.
+         * from this string together with the sampling factor, and two instances count as the same
+         * transformation only when their factors match.
          */
         private static final String ID = "com.garbefen.mmk.keystore.util.ImageLoaderUtils.Blur";
-        private static final int SCALE = 8;
+        private static final int DEFAULT_SAMPLING = 8;
+
+        private final int sampling;
+
+        /** A factor below 1 is held at 1, which leaves the picture unblurred. */
+        BlurTransformation(int sampling) {
+            this.sampling = Math.max(1, sampling);
+        }
 
         @Override
         protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-            // An 800x600 picture shrinks to 100x75; a side under 8 pixels would divide to 0, which
-            // createScaledBitmap rejects, so it is held at 1.
-            int w = Math.max(1, toTransform.getWidth() / SCALE);
-            int h = Math.max(1, toTransform.getHeight() / SCALE);
+            if (sampling == 1) {
+                // Shrinking to the same size loses nothing, so the picture is returned as it is.
+                return toTransform;
+            }
+            // With the default of 8, an 800x600 picture shrinks to 100x75; a side under sampling
+            // pixels would divide to 0, which createScaledBitmap rejects, so it is held at 1.
+            int w = Math.max(1, toTransform.getWidth() / sampling);
+            int h = Math.max(1, toTransform.getHeight() / sampling);
             Bitmap small = Bitmap.createScaledBitmap(toTransform, w, h, true);
             // Stretching back with filtering smooths the lost detail into blur; the result has the
             // input's size, not outWidth by outHeight.
@@ -223,18 +248,23 @@
 
         @Override
         public boolean equals(Object o) {
-            // The transformation has no parameters, so any two instances are equal.
-            return o instanceof BlurTransformation;
+            // Two instances blur alike exactly when their factors match.
+            return o instanceof BlurTransformation && ((BlurTransformation) o).sampling == sampling;
         }
 
         @Override
         public int hashCode() {
-            return ID.hashCode();
+            return ID.hashCode() * 31 + sampling;
         }
 
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
             messageDigest.update(ID.getBytes(Charset.forName("UTF-8")));
+            // The default factor adds nothing, so pictures blurred at 8 keep the key they had when
+            // the factor was fixed; any other factor is appended so it gets entries of its own.
+            if (sampling != DEFAULT_SAMPLING) {
+                messageDigest.update(ByteBuffer.allocate(4).putInt(sampling).array());
+            }
         }
     }
 }
